The status badge on comment rows can show the wrong thing. When a row's status is anything other than "0", "1" or "2", the badge keeps whatever state the recycled row had before. A comment with an unexpected status can therefore appear as signed or certified just because it was scrolled into a reused row. A missing (null) status is worse: it crashes the whole list during binding. The badge should depend only on the row being shown. It should appear only for the two known badge statuses and stay hidden for everything else, including a missing status.

Right now the badge is set by a `switch` on `commentGroup.getStatus()` with three cases. "0" sets `tagText` to `View.GONE`. "1" makes it visible with the text 签约 and the red background. "2" makes it visible with 认证 and the blue background. The `default` branch does nothing, and a comment next to it says so: any other value leaves the visibility, text and background as the previous bind left them. Another comment above the switch admits that a null status throws, because a String switch dereferences its value.

Both behaviours are wrong for an adapter. `GroupViewHolder` instances are reused while the list scrolls, so "the previous bind" means whatever comment last occupied that holder, not anything about the current one. The badge is the only view in `onBindItem` with this gap. The avatar, name, text and time are set unconditionally, and the reply block has an explicit `GONE` branch. The badge alone can carry stale state.

Take a concrete case. Row A has status "1" and is bound first, so its holder shows 签约 on red. It scrolls away, and the holder is rebound for row B, whose status is "3" (or "", or " 1" with a stray space). The switch lands in `default`, touches nothing, and row B shows 签约 on red although it has no such standing. With the new lines, row B's badge is `GONE`.

The null case fails differently. If the server omits the field and `getStatus()` returns null, the switch calls `hashCode()` on null. The resulting `NullPointerException` comes out of `onBindItem` and takes down the screen rather than just the badge. With the new lines, a null status hides the badge like any unknown value, and the rest of the row binds normally.

The wanted rule is simple: the badge shows only for "1" and "2", and every other value, null included, means no badge. I will move the decision into a small private method, `bindStatusTag(TextView, String)`, and call it from `onBindItem` in place of the switch. Inside it, the comparisons are written as `"1".equals(status)` and `"2".equals(status)`, so null needs no separate guard, and a final `else` sets `View.GONE`. "0" falls into that `else`, so its result does not change: hidden, as today.

I considered two alternatives. One is to keep the switch and fill the `default` branch with `setVisibility(View.GONE)`. That fixes the stale badge but not the crash, so a null check would still be needed in front of the switch. The other is to reset the badge to `GONE` before the switch on every bind. That also leaves the null problem and sets visibility twice for the common cases. An equals-based chain with a catch-all `else` handles both problems in one place and makes the rule readable: two named badges, everything else hidden. The texts 签约 and 认证 and the drawables `bg_tag_red` and `bg_tag_blue` stay exactly as they are for "1" and "2".

Putting this in a helper rather than inline also keeps `onBindItem` focused on assembling the row. The helper takes the `TextView` directly instead of the holder, so it does not depend on the holder's private fields beyond what the caller passes. It is private, so nothing outside the adapter changes. `CommentListFragment` constructs the adapter and sets a `CommentActionListener` exactly as before, and no public signature moves.

Some comments become false and must be mended. The note above the switch about a null status throwing goes away with the switch, and the helper gets its own short comment stating the new rule. The class header says the badge is "chosen from a status string". I will extend that to say that only "1" and "2" show it, so a reader of the header does not assume unknown values behave differently.

For edge cases: an empty string, whitespace variants such as " 1", and numeric-looking values such as "01" are all hidden now, where before they kept stale state. That is deliberate. Only exact "1" and "2" are badge statuses, matching the current cases, so no new value gains a badge. The text and background are not cleared when the badge is hidden. That is fine because they are always set again before the badge becomes visible, and a `GONE` view does not display them.

A test should pin down recycling. Bind a holder with a status "1" group, then rebind the same holder with a group whose status is "9", and assert that `tagText` is `GONE`. Do the same with a null status and assert that binding completes without an exception and the badge is hidden. It should also confirm that "1" and "2" still produce their existing texts and backgrounds, and that "0" still hides the badge, so the known cases are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds top-level comments: avatar, name, text and time, a badge chosen from a status string, and
+ * Binds top-level comments: avatar, name, text and time, a badge chosen from a status string (shown
+ * only for "1" and "2", hidden for any other value including a missing one), and
  * a nested list of replies drawn by a fresh CommentChildAdapter in expanded mode. Clicks on a
  * row's comment button and on any of its replies are forwarded to the single CommentActionListener
  * set through setOnCommentBtnClickListener. Until a listener is set, those clicks do nothing.
@@ -46,28 +47,9 @@
         groupHolder.contentText.setText(commentGroup.getInfo());
         groupHolder.timeText.setText(commentGroup.getCreated());
 
-        // Status is matched as a String; "0" hides the badge, "1" and "2" show it with different
-        // text and background. A null status throws here because a String switch dereferences its
-        // value.
-        switch (commentGroup.getStatus()) {
-            case "0":
-                groupHolder.tagText.setVisibility(View.GONE);
-                break;
-            case "1":
-                groupHolder.tagText.setVisibility(View.VISIBLE);
-                groupHolder.tagText.setText("签约");
-                groupHolder.tagText.setBackgroundResource(R.drawable.bg_tag_red);
-                break;
-            case "2":
-                groupHolder.tagText.setVisibility(View.VISIBLE);
-                groupHolder.tagText.setText("认证");
-                groupHolder.tagText.setBackgroundResource(R.drawable.bg_tag_blue);
-                break;
-            // Any other value leaves the badge's visibility, text and background exactly as the
-            // holder's previous bind left them.
-            default:
-                break;
-        }
+        // The badge is fully decided by this row's status, so a recycled holder never keeps the
+        // badge of the comment it showed before.
+        bindStatusTag(groupHolder.tagText, commentGroup.getStatus());
 
         // getChildList must not be null; an empty list hides the whole reply block.
         if (commentGroup.getChildList().size() > 0) {
@@ -102,6 +84,24 @@
             }
         });
 
+    }
+
+    /**
+     * Status is matched as a String; "1" and "2" show the badge with different text and
+     * background. Every other value, including "0", an unknown value and null, hides it.
+     */
+    private void bindStatusTag(TextView tagText, String status) {
+        if ("1".equals(status)) {
+            tagText.setVisibility(View.VISIBLE);
+            tagText.setText("签约");
+            tagText.setBackgroundResource(R.drawable.bg_tag_red);
+        } else if ("2".equals(status)) {
+            tagText.setVisibility(View.VISIBLE);
+            tagText.setText("认证");
+            tagText.setBackgroundResource(R.drawable.bg_tag_blue);
+        } else {
+            tagText.setVisibility(View.GONE);
+        }
     }
 
     @Override
